InstallOptions is read-only from the outside, but it gets built in two different ways. The Builder fills it through one constructor. The `from(InstallConfig)` factory goes through a second, empty constructor and then sets a field on the new instance afterwards. So the defaults for a config-based instance live in two places, and the fields can't be declared final. Please make the Builder the single way an instance gets built, and let the fields be final. The results must stay exactly as they are today for both `from` and `Builder`. Also drop the bits of Builder boilerplate that add nothing.

Today the class has two ways to create an instance. The `Builder` path goes through the private constructor that takes a `Builder` and copies `enabled`, `params`, `name`, `flag` and `extras` across. The `from(InstallConfig)` path calls a private no-argument constructor that does nothing. It then reaches into the new object and assigns `options.enabled`, but only when the config is not null. Everything else on that path relies on the field defaults: `params`, `name` and `extras` stay null, `flag` stays false, and `level` takes `DEFAULT_LEVEL`.

That split is the awkward part. The defaults of a config-based instance are not written anywhere. They are simply whatever the Java field initialisers give. The `Builder` defaults, by contrast, are spelled out in the `Builder` fields. The two happen to agree today, but nothing ties them together. If someone later gives `Builder.flag` a default of true, or gives `name` a default, the `from` path silently stops matching. Because `from` writes a field after construction, none of the instance fields other than `level` can be final either. So the compiler can't confirm the object is effectively immutable once built, even though the header comment calls it read-only.

The simplest fix is to have `from` go through the `Builder`: create a new `Builder`, set `enabled` from the config, and call `build()`. The null check folds into one expression, `config != null && config.isEnabled()`. The short-circuit keeps `isEnabled()` from being called on a null config, just as the current `if` does. Once `from` stops using it, the empty private constructor has no caller and can go. That isn't removal for looking unused; the refactor itself takes away its only use. With it gone, every instance field is assigned exactly once in a constructor, so `enabled`, `params`, `name`, `flag` and `extras` can all become final. `level` is only ever given its initialiser, so it can be final as well. That keeps the field block uniform, and since the field is private no other code can notice.

I considered the other direction the code suggests: keeping the no-arg constructor and having the `Builder` constructor call it. That would keep two entry points and still leave the fields non-final. I also considered copying the config straight into the private `Builder` constructor's field assignments, but that would duplicate exactly the defaults I want in one place. Routing through `Builder` means the `Builder` field declarations become the one place that states what an unset option looks like.

On the `Builder` side there is some noise to clear. `enabled = false` and `params = null` repeat the language defaults, while `name`, `flag` and `extras` right next to them have no initialiser at all. That inconsistency invites someone to wonder whether the explicit ones mean something. Dropping the two initialisers makes all five fields read alike and changes no value. The empty `public Builder() {}` is also pure boilerplate. `Builder` is a public static class with no other constructor, so the compiler supplies a public no-argument constructor. `new Builder()` keeps compiling and behaving the same for every caller.

Behaviour has to stay identical, so I'll check it with examples. For `from(null)`, the current code builds an instance with `enabled` false. `getName()` returns null, `isFlag()` returns false, `getSessionMode()` and `getSessionFlags()` both return 0 because `params` is null, and `getExtras()` returns null. Under the new lines, `config != null` is false, so `setEnabled(false)` runs and `build()` copies the `Builder` defaults: false, null, null, false, null. That gives the same five results. For a config whose `isEnabled()` returns true, the current code sets `enabled` to true and leaves the rest at defaults. The new code calls `setEnabled(true)` and gets `isEnabled()` true, name null, mode 0, flags 0, extras null. The results match.

`from` still returns a fresh instance on each call, because `build()` always constructs a new one. The `extras` sharing described on `build()` doesn't come into play here, since that `Builder` is local and its map is null. The comment in the private constructor about `extras` being kept by reference stays true, because that assignment is untouched. The file header still holds: instances come from the `Builder` or from an `InstallConfig`, and `from` still copies only the enabled flag. I'll reword the comment inside `from` so it says the remaining options take the `Builder` defaults, because that is now literally how they get their values.

`DEFAULT_LEVEL` keeps its name, modifiers and value, since other code may refer to it. No public signature changes. `from` keeps its parameter and return type, every getter is untouched, and the `Builder` setters stay as they are.

A test should pin down the equivalence directly. `from(null)` should be disabled with null name, false flag, zero session mode and flags, and null extras. `from` on an enabled config should differ from that only in `isEnabled()`. Comparing `from(config)` getter by getter against `new Builder().setEnabled(config.isEnabled()).build()` captures the point of the refactor. If the `Builder` defaults ever drift, both paths now drift together rather than apart.

@@ -11,17 +11,13 @@
 import java.util.Map;
 
 public class InstallOptions {
-    private boolean enabled;
-    private SessionParams params;
-    private String name;
-    private boolean flag;
+    private final boolean enabled;
+    private final SessionParams params;
+    private final String name;
+    private final boolean flag;
     public final static int DEFAULT_LEVEL = 2;
-    private int level = DEFAULT_LEVEL;
-    private Map<String, String> extras;
-
-    private InstallOptions() {
-
-    }
+    private final int level = DEFAULT_LEVEL;
+    private final Map<String, String> extras;
 
     private InstallOptions(Builder builder) {
         this.enabled = builder.enabled;
@@ -34,12 +30,10 @@
     }
 
     public static InstallOptions from(InstallConfig config) {
-        InstallOptions options = new InstallOptions();
-        // A null config yields options that are disabled.
-        if (config != null) {
-            options.enabled = config.isEnabled();
-        }
-        return options;
+        // A null config yields options that are disabled; all other options take the Builder defaults.
+        return new Builder()
+                .setEnabled(config != null && config.isEnabled())
+                .build();
     }
 
     public boolean isEnabled() {
@@ -68,15 +62,11 @@
     }
 
     public static final class Builder {
-        private boolean enabled = false;
-        private SessionParams params = null;
+        private boolean enabled;
+        private SessionParams params;
         private String name;
         private boolean flag;
         private Map<String, String> extras;
-
-        public Builder() {
-
-        }
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
